Dragging on the drawing asks the windowing system for the pointer position more often than it needs to. Every drag event asks even when drag-out is disabled and the answer is unused, and finding the hovered page asks again for each page. Dragging should stay cheap however many pages are open, with the same panel reported as hovered and the same drag-out behaviour.

Mouse drags arrive in a dense stream, so whatever mouseDragged does per event is multiplied many times over a single gesture. Today its test calls getMousePosition on the event source first and only then asks whether drag-out is enabled. getMousePosition is not a field read: AWT fetches the current pointer info, checks whether the window is under the mouse and searches the component tree. With drag-out disabled, all of that is spent on a result that cannot affect the outcome.

getHoveredComponent has the same cost in a loop. It calls getMousePosition on this panel and then on each page until one answers, so the number of pointer lookups grows with the page count. It matters on the drag path because, with drag-out enabled and the pointer outside its source panel, mouseDragged forwards the event to mouseExited, which probably consults the hovered component while a selection is being moved.

For the drag test, swapping the two operands is enough. The conjunction has the same value either way, assuming isDragOutEnabled is the plain getter its name suggests. For the hover lookup I ask the containing window for the pointer once, find the deepest component there with findComponentAt, and test whether that component descends from this panel or from a page. I prefer this to comparing the pointer with each panel's bounds, because bounds ignore viewport clipping and anything lying on top. getMousePosition already resolves the component under the pointer through the window and accepts children, so the ancestor test keeps its meaning. Remembering a position between events would avoid even more work, but it could go stale.

Take three extra pages with the pointer over the last of them. The present loop makes four pointer lookups, one for this panel and three for the pages, and returns the third page; the new code makes one lookup, followed by parent walks, and returns the same page. With the pointer outside the window the present code again makes four lookups before returning null, while the new code stops after one. For a drag event with drag-out disabled, the present condition performs one lookup and is false; the new condition is false with none.

This panel still has to be tested before the pages, so the order of preference holds. A panel without a window, a pointer outside the window and an empty search result all have to give null. The single lookup assumes that the pages share this panel's window, which is probably so but should be checked where they are added. One difference is visible without a display: getMousePosition throws HeadlessException there, so a drag with drag-out disabled no longer fails at this test, and a panel without a window reports null. A test should pin the hovered result over the first panel, over a later page, over a child of a page and outside them all, and check that a drag with drag-out disabled never queries the source's mouse position.

@@ -9,10 +9,13 @@
  */
 package gui.twod;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
@@ -128,13 +131,24 @@
 	 *         mouse is outside
 	 */
 	public final JComponent getHoveredComponent() {
-		// This panel is checked before the pages; getMousePosition gives null when the pointer is
-		// not over the component, so the first non-null one wins.
-		if (getMousePosition() != null)
+		// The pointer is looked up once for the whole window, as each lookup goes to the windowing
+		// system; getMousePosition gives null when the pointer is not over the window.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		Point pointer = window == null ? null : window.getMousePosition();
+		if (pointer == null)
+			return null;
+
+		Component hovered = window.findComponentAt(pointer);
+		if (hovered == null)
+			return null;
+
+		// This panel is checked before the pages; the first one that is or contains the component
+		// under the pointer wins.
+		if (SwingUtilities.isDescendingFrom(hovered, this))
 			return this;
 		
 		for (PagePanel panel : (ArrayList<PagePanel>)pages) {
-			if (panel.getMousePosition() != null)
+			if (SwingUtilities.isDescendingFrom(hovered, panel))
 				return panel;
 		}
 		
@@ -181,7 +195,8 @@
 		if (e.getSource() instanceof DrawingPanel || e.getSource() instanceof PagePanel) {
 			// With drag-out enabled, a drag whose pointer has left its source panel is handled as
 			// an exit instead.
-			if (((JComponent) e.getSource()).getMousePosition() == null && context.getPreferences().isDragOutEnabled()) {
+			// The preference is tested first to spare every other drag the pointer lookup.
+			if (context.getPreferences().isDragOutEnabled() && ((JComponent) e.getSource()).getMousePosition() == null) {
 				mouseExited(e); // if outside while dragging, switch back over
 								// to normal to have appropriate effect of tool
 								// being considered as exited
